When loading or saving attendance settings fails, the only trace is the error held in the screen state, which is gone once the user dismisses it. A successful save that cannot be written to the cached session leaves no trace at all. Log all three situations with messages that tell them apart, never including the settings themselves. What the screen shows must stay the same.

Both error handlers do one thing today: they copy the current state with `error = it`. That is enough for the screen, but the fragment calls `clearError()`, and after that nothing says whether a load or an update went wrong, or why. The state has a single `error` field for both operations, so even while the error is present it does not say which call produced it.

The success branch of the update has a quieter gap. It writes through `session.getChalkSession().sessionInfo?.attendanceSettings`, so when `sessionInfo` is null the assignment is skipped without a word, while the state still takes the new settings. The screen then looks right but the session does not hold the change, and anything that later reads settings from the session probably sees something older. I want that case to be distinguishable from a normal save, so I read `sessionInfo` into a local and branch on it: non-null does the same assignment as now, null logs a warning. Not throwing or setting `error` there is deliberate, because the update did succeed as far as the API is concerned.

For the logger I choose `java.util.logging`. Android's own `Log` is the obvious alternative, but this view model is constructed in local unit tests, where the stubbed `Log` methods throw unless they are mocked or given default return values; a failure path that logs could then break a test that has nothing to do with logging. The standard logger works on a plain JVM, and on Android its warnings reach logcat by default. All three messages use warning level, since each marks something that did not go as intended; routine successes stay silent.

Take an update that succeeds while `sessionInfo` is null. Under the present lines the state gets the new settings and nothing else happens. Under the new lines the state is the same, plus one warning that the session has no info to cache them in. Take a load whose error prints as "timeout": today the state carries that error and the log is empty; afterwards the state is identical and the log reads "Loading attendance settings failed, keeping the current ones: timeout". I put the error into the message as text because that works whatever its type is. The cost is that no stack trace is printed if it is a throwable, and it is still worth checking that its text carries nothing that should stay out of a log. The settings object itself is never logged.

A test can attach a handler to the logger named after the class and pin down one warning for each of the three cases, each with its own wording, and none when an update succeeds with `sessionInfo` present. It should also assert that the state still has the new settings in the uncached case, and still has the previous settings together with the error when a load or an update fails.

@@ -18,6 +18,11 @@
 import com.welretra.attendance.data.network.AttendanceSettingsApi
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in local unit tests, where
+// android.util.Log is only a stub. Never log the settings themselves.
+private val logger = Logger.getLogger(AttendanceSettingsViewModel::class.java.name)
 
 class AttendanceSettingsViewModel(
     private val session: AttendanceSession,
@@ -67,6 +72,9 @@
                     )
                 },
                 error = {
+                    logger.warning(
+                        "Loading attendance settings failed, keeping the current ones: $it"
+                    )
                     mutableState.value!!
                         .copy(error = it)
                 }
@@ -83,14 +91,23 @@
             .toDataResults()
             .mapResultOrError(
                 done = {
-                    session.getChalkSession().sessionInfo
-                        ?.attendanceSettings =
-                        attendanceSettings
+                    val sessionInfo = session.getChalkSession().sessionInfo
+                    if (sessionInfo != null) {
+                        sessionInfo.attendanceSettings = attendanceSettings
+                    } else {
+                        // The screen shows the new settings, but the session does not hold them.
+                        logger.warning(
+                            "Attendance settings updated, but the session has no info to cache them in"
+                        )
+                    }
                     mutableState.value!!.copy(
                         settings = attendanceSettings
                     )
                 },
                 error = {
+                    logger.warning(
+                        "Updating attendance settings failed, keeping the previous ones: $it"
+                    )
                     mutableState.value!!
                         .copy(error = it)
                 }
